The order summary panel does not stay consistent when a rebate query finishes. A confirm or adjust success rescans the component list and resets the invalid-goods state. A rebate success or error only notifies the adapter and repeats a copy of that scan, and the copy can set the invalid flag but never clear it. It also never rechecks the scroll masks or the tip background, even though the refreshed rows may change the layout.

A rebate refresh should leave the panel exactly as a fresh scan of the current list would, with the masks and tip measured again afterwards. The scan logic should live in one place so both paths cannot drift apart.

Two paths derive panel state from `dataCenter.getComponentList()`. `processComponents` runs for a confirm or adjust success through `setComponents`. It sets `hasInvalid` to false, clears the tip text and walks the list. It writes the totals whenever it meets a `RealPayComponent`, and for each `InvalidGroupSyntheticComponent` it sums the goods lists of its orders into the tip text. After the loop it calls `sumAreaViewHolder.setValue` once more with the last `RealPayComponent` found. The rebate branch of `onMsg` carries a near copy of that loop, but without the reset at the top.

The missing reset causes the inconsistency. Under the rebate branch, `hasInvalid` can only go from false to true, and the tip text is only ever overwritten, never cleared. Suppose the list a rebate message sees has no invalid group. Then the flag and the "亲，您有%d件失效商品" text stay at whatever the last full load left. The field's own comment admits this: the rebate branch "can only set it".

The branch also skips the layout checks. `notifyDataSetChanged` rebinds every row, and a rebate refresh probably changes what some rows show. The rows can therefore change height, which moves the last child relative to the list's bottom edge. `checkMaskState` and `checkScroll` run only from the posted runnable in `setComponents` and from the idle callback of the scroll listener. After a rebate message, `maskDown` and the tip background can describe a layout that no longer exists until the user scrolls.

Here is an example. A confirm success delivers a list with one `RealPayComponent` and one invalid group whose orders hold 2 and 3 goods. `processComponents` sets `hasInvalid` true and the tip reads 5 invalid goods. If `getComponentList()` returns null when the rebate message arrives, the current branch calls `setValue(null, ...)`. That shows "共0件" and a zero price, but the flag stays true and the tip still claims 5 invalid goods. So the zeroed totals contradict the tip. With the new lines, a null list is scanned as an empty list. The flag goes false, the tip text is cleared, the totals are zeroed, and the posted check blanks the tip background, because `checkScroll` switches to the blank drawable whenever `hasInvalid` is false.

On an unchanged list the new lines give the same values as today: flag true, tip text 5, the same totals. The only difference is that the masks and tip background are measured again after the rebind.

I want a single scan that both paths share, so they cannot drift again. I split the work in two. A pure `summarize` walks the list once and returns a small `ComponentSummary` holding the last `RealPayComponent`, whether an invalid group was seen, and the goods count. `applySummary` writes that result to the panel. It sets `hasInvalid`, sets or clears the tip text, and calls `sumAreaViewHolder.setValue` once.

With this split, `processComponents` shrinks to its null early return followed by `applySummary(summarize(list))`. The rebate branch becomes the adapter notification, the same call, and a posted layout check. Keeping the scan free of view writes also makes it easy to reason about and to test without views.

I considered a smaller fix: have the rebate branch simply call `processComponents`. That would inherit its early return on a null list. The rebate branch today zeroes the totals for a null list, and that early return would silently keep stale totals there instead. Treating null as an empty list in the rebate path keeps the zeroing and adds the matching flag and tip reset. The load path keeps its documented early return, because `setComponents` still hands the same null to the adapter afterwards, and I do not want to change what a load with no list does.

The posted check in `setComponents` moves into `scheduleLayoutCheck` so the rebate branch can use it too. The runnable is unchanged. It still skips the checks while a scroll is in progress, since the idle callback will run them then.

Calling it from the rebate branch is safe before any confirm success. The container is still INVISIBLE then, so `checkScroll` returns at its `isShown()` test. `checkMaskState` with no children only hides both masks, and children cannot exist before `setComponents` has set the adapter. After `notifyDataSetChanged` the new layout happens on the next pass, and the posted runnable queued behind it should observe the rebound rows.

Two details of the old loop need care. First, it called `setValue` once per `RealPayComponent` inside the loop and then again after it, so the last call with the last component decided the display. A single call with the last component found gives the same visible result. Second, with several invalid groups, each group overwrote the tip text, so the last group's count won. `summarize` keeps that rule by assigning the count per group rather than adding across groups, and its comment says so. Changing it would alter user-visible text that nobody asked to change.

The `sumAreaViewHolder` null guard from the inner loop is dropped. The post-loop call never had it, and the constructor creates the holder before registering as a listener, so it is always set when messages arrive. The comments that become wrong are updated as well: the class header, the `hasInvalid` field comment, the `processComponents` and `onMsg` descriptions, and the old comment explaining the repeated `setValue` call, which no longer applies.

A test should pin down four things. First, a rebate message on a list without invalid groups clears `hasInvalid` and the tip text, even after an earlier load set them. Second, a rebate message with a null list zeroes the totals and clears the tip. Third, orders with 2 and 3 goods still produce a count of 5, and with two invalid groups the last group's count is shown. Fourth, after a rebate message the masks are recomputed once the list is idle, for instance `maskDown` hiding when the last item's bottom no longer exceeds the list height.

@@ -3,9 +3,10 @@
  * messages. The constructor inflates the layout into the given root, hidden, and registers as a
  * listener. A confirm or adjust success then shows it and loads the component list into a vertical
  * RecyclerView through OrderInfoListAdapter, with totals in a nested sum-area holder. The panel
- * itself takes focus and turns D-pad up and down into smooth scrolls of the list. After a load or
- * an idle scroll, the visible children are measured to toggle the top and bottom masks and, when
- * invalid items exist, the tip background.
+ * itself takes focus and turns D-pad up and down into smooth scrolls of the list. After a load, a
+ * rebate refresh or an idle scroll, the visible children are measured to toggle the top and bottom
+ * masks and, when invalid items exist, the tip background. Loads and rebate refreshes share one
+ * scan of the component list, so the invalid flag, tip text and totals always follow that list.
  */
 package com.zalriria.tvbuildorder.holder;
 
@@ -52,8 +53,8 @@
     private ImageView maskDown;
     /**
      * True when the last component scan found an InvalidGroupSyntheticComponent. It decides
-     * whether an idle scroll also calls checkScroll. processComponents resets it, but the rebate
-     * branch of onMsg can only set it.
+     * whether an idle scroll also calls checkScroll. Every scan, whether from a load or a rebate
+     * refresh, sets it anew from the current list through applySummary.
      */
     private boolean hasInvalid = false;
     private DataCenter dataCenter;
@@ -232,8 +233,15 @@
         } else {
             adapter.setComponents(componentList, isFirstFocus);
         }
-        // Posted so the checks run after the new items are laid out. They are skipped if a scroll
-        // is in progress, because the idle callback of the scroll listener will run them.
+        scheduleLayoutCheck();
+    }
+
+    /**
+     * Posts checkScroll and checkMaskState so they run after the current items are laid out. They
+     * are skipped if a scroll is in progress, because the idle callback of the scroll listener
+     * will run them.
+     */
+    private void scheduleLayoutCheck() {
         containerView.post(new Runnable() {
             @Override
             public void run() {
@@ -248,43 +256,60 @@
 
     /**
      * A null list returns early and leaves the previous tip, flag and totals in place. Otherwise
-     * the invalid-goods count is the sum of the goods lists in each invalid order: orders with 2
-     * and 3 goods give 5.
+     * the list is scanned by summarize and the result written to the panel by applySummary.
      */
     private void processComponents(List<Component> componentList) {
         if (componentList == null) {
             return;
         }
-        // Reset before the scan, so a list without an invalid group clears the earlier tip.
-        hasInvalid = false;
-        tvFloatTip.setText(null);
-        RealPayComponent realPayComponent = null;
+        applySummary(summarize(componentList));
+    }
+
+    /**
+     * Scans the list once. The last RealPayComponent found is kept for the totals. Each
+     * InvalidGroupSyntheticComponent marks the list as invalid and sets the invalid-goods count to
+     * the sum of the goods lists of its orders: orders with 2 and 3 goods give 5. When several
+     * invalid groups occur, the last one gives the count. A null list gives an empty summary.
+     */
+    private static ComponentSummary summarize(List<Component> componentList) {
+        ComponentSummary summary = new ComponentSummary();
+        if (componentList == null) {
+            return summary;
+        }
         for (Component component : componentList) {
             if (component instanceof RealPayComponent) {
-                realPayComponent = (RealPayComponent) component;
-                if (sumAreaViewHolder != null) {
-                    sumAreaViewHolder.setValue(realPayComponent,dataCenter);
-                }
+                summary.realPayComponent = (RealPayComponent) component;
             } else if (component instanceof InvalidGroupSyntheticComponent) {
-                hasInvalid = true;
+                summary.hasInvalid = true;
                 int count = 0;
                 for (OrderSyntheticComponent orderSyntheticComponent : ((InvalidGroupSyntheticComponent) component).getInvalidItems()) {
                     count += orderSyntheticComponent.getGoodsSyntheticComponents().size();
                 }
-                tvFloatTip.setText(String.format("亲，您有%d件失效商品",count));
-
-            }
-        }
-
-        // Called again after the loop with the last RealPayComponent found, or null. Null resets
-        // the sum area to zero quantity and price.
-        sumAreaViewHolder.setValue(realPayComponent,dataCenter);
+                summary.invalidCount = count;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Writes a summary to the panel: the invalid flag, the tip text (cleared when no invalid group
+     * was found) and the totals. A missing RealPayComponent resets the sum area to zero quantity
+     * and price.
+     */
+    private void applySummary(ComponentSummary summary) {
+        hasInvalid = summary.hasInvalid;
+        if (summary.hasInvalid) {
+            tvFloatTip.setText(String.format("亲，您有%d件失效商品",summary.invalidCount));
+        } else {
+            tvFloatTip.setText(null);
+        }
+        sumAreaViewHolder.setValue(summary.realPayComponent,dataCenter);
     }
 
     /**
      * Confirm or adjust success reloads the whole list with isFirstFocus true. Rebate success or
-     * error only refreshes rows and totals: it does not reset hasInvalid or the tip text and does
-     * not recheck the masks.
+     * error refreshes the rows and rescans the current list, so hasInvalid, the tip text and the
+     * totals follow it, then posts the mask and tip checks.
      */
     @Override
     public void onMsg(Msg message) {
@@ -297,29 +322,11 @@
                 adapter.notifyDataSetChanged();
             }
 
-            RealPayComponent realPayComponent = null;
-            List<Component> componentList = dataCenter.getComponentList();
-
-            if (componentList != null) {
-                for (Component component : componentList) {
-                    if (component instanceof RealPayComponent) {
-                        realPayComponent = (RealPayComponent) component;
-                        if (sumAreaViewHolder != null) {
-                            sumAreaViewHolder.setValue(realPayComponent, dataCenter);
-                        }
-                    } else if (component instanceof InvalidGroupSyntheticComponent) {
-                        hasInvalid = true;
-                        int count = 0;
-                        for (OrderSyntheticComponent orderSyntheticComponent : ((InvalidGroupSyntheticComponent) component).getInvalidItems()) {
-                            count += orderSyntheticComponent.getGoodsSyntheticComponents().size();
-                        }
-                        tvFloatTip.setText(String.format("亲，您有%d件失效商品",count));
-
-                    }
-                }
-            }
-
-            sumAreaViewHolder.setValue(realPayComponent,dataCenter);
+            // The current list is rescanned from scratch, so the invalid flag, tip and totals match
+            // it; a null list counts as empty and resets them. The layout checks are posted because
+            // the refreshed rows may change height.
+            applySummary(summarize(dataCenter.getComponentList()));
+            scheduleLayoutCheck();
         }
     }
 
@@ -451,4 +458,14 @@
         }
     }
 
+    /**
+     * Result of one scan of the component list: the RealPayComponent that drives the totals, or
+     * null, whether an invalid group exists and how many invalid goods the tip reports.
+     */
+    private static class ComponentSummary {
+        private RealPayComponent realPayComponent;
+        private boolean hasInvalid;
+        private int invalidCount;
+    }
+
 }
